The user menu popup always opens at the fixed width from the UserMenuWidth dimension, whatever the size of the window it opens in. In a narrow window, such as a small split-screen pane, that width can exceed the space available, so part of the menu may be cut off. The menu should never be wider than the activity's window. It should also adapt if the window is resized while the menu is open, and return to its usual width once there is room. In windows that are wide enough, it should look as it does today.

The popup takes its width from one place: getDimension(R.dimen.UserMenuWidth), converted to an Int when the PopupWindow is created. After that, PopupContentJob sets the content view and calls showAsDropDown(anchor), and nothing in between compares the width with the window. The dimension is a design value, so it suits ordinary screens, but it says nothing about how much room the activity currently has. When the window is narrower than the dimension, the popup still asks for the full width.

The limit has to come from the window rather than from the screen, because in split-screen mode the two differ. The anchor already gives me access to it: anchor.rootView is the top of the activity's view tree, and its width is the width of that window. I prefer this to the width of the anchor itself, since a toolbar could be inset or shorter than the window in some layouts. I also prefer it to a second dimension resource, which would be another fixed guess.

The width could be limited where the PopupWindow is built, but that only solves the opening. It also happens before the work has moved to the main dispatcher, while a view's size is best read on the main thread. I therefore leave the dimension where it is as the preferred width, and do the fitting in PopupContentJob, right before showAsDropDown. A small nested class, PopupWidthFitter, remembers popup.width as it finds it, so no constructor of the existing jobs has to change.

For resizing, the same class implements View.OnLayoutChangeListener and is registered on the root view once the popup is showing. Setting popup.width on a visible PopupWindow only takes effect the next time it is shown, so the callback uses popup.update(anchor, width, -1) instead. That overload repositions the popup against the same anchor, and -1 tells it to ignore the height, which keeps WRAP_CONTENT. The callback does nothing when the fitted width equals popup.width, because the root view can be laid out many times without a change of size.

Take a UserMenuWidth of 840 pixels as an example. In a window 1080 pixels wide, the present code opens the menu at 840, and the new code also picks 840, the smaller of the two. In a window 720 pixels wide, the present code still requests 840, which is 120 more than the window has, while the new code opens at 720. If that window then grows to 1080 with the menu open, the callback computes 840 and widens the popup again. This works because the limit is always taken from the remembered preferred width and never from the already reduced one.

A root view that has not been laid out yet reports a width of 0, and taking the minimum would then give an empty popup. In that case I keep the preferred width, and the first real layout corrects it through the listener. Registering only after showAsDropDown means that an exception from that call leaves no listener behind on the root view.

The listener must not outlive the popup, so the dismiss listener unregisters it before it cancels the scope. I tie it to dismissal rather than to the end of the collection, because the flow may finish while the popup is still on screen, and the menu should keep fitting the window in that case. The comment above the dismiss listener and the overview at the top of the file need to mention this as well, so that they still describe everything that happens.

A test should pin down the width for a window wider than the dimension, for a narrower one and for a root of width 0. It should also send a layout change from 720 to 1080 and expect the popup back at 840. Finally, it should dismiss the popup and check that a later layout change no longer calls update.

@@ -4,7 +4,8 @@
  * PopupSetupJob moves to the main dispatcher. PopupContentJob builds and binds the view model,
  * shows the popup, then suspends while collecting the root view's Boolean flow. The popup is
  * shared by the footer click handler, the close action and the dismiss listener, and dismissing it
- * cancels the scope the content was bound in.
+ * cancels the scope the content was bound in. While it is open, PopupWidthFitter keeps it no wider
+ * than the activity's window.
  */
 package app.usermenu
 
@@ -42,6 +43,7 @@
         // quietly not shown.
         val anchor = activity.findViewById<View>(R.id.tuiToolbar) ?: return
         val popup = PopupWindow().apply {
+            // The preferred width; PopupContentJob narrows it when the window has less room.
             width = presenter.resourceProvider.getDimension(R.dimen.UserMenuWidth).toInt()
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             isFocusable = true
@@ -146,10 +148,14 @@
                     model
                 )
             popup.contentView = root
+            val widthFitter = PopupWidthFitter(popup, anchor)
+            widthFitter.fit()
             popup.showAsDropDown(anchor)
+            widthFitter.register()
             // Cancelling the scope on dismiss stops the bound views' work and ends the collection
-            // below.
+            // below. The width no longer has to follow the window either.
             popup.setOnDismissListener {
+                widthFitter.unregister()
                 scope.cancel()
             }
             // Suspends for as long as the popup is open, handing each Boolean from the root view's
@@ -165,6 +171,45 @@
         override suspend fun emit(value: Boolean) {
             presenter.stateListener(value)
         }
+    }
+
+    /**
+     * Keeps the popup no wider than the window that holds the anchor. The width the popup has when
+     * this is created is the preferred one, and it is restored once the window has room for it.
+     */
+    class PopupWidthFitter internal constructor(
+        private val popup: PopupWindow,
+        private val anchor: View,
+    ) : View.OnLayoutChangeListener {
+        private val preferredWidth = popup.width
+        private val windowRoot: View = anchor.rootView
+
+        fun fit() {
+            popup.width = fittingWidth(windowRoot.width)
+        }
+
+        fun register() {
+            windowRoot.addOnLayoutChangeListener(this)
+        }
+
+        fun unregister() {
+            windowRoot.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = fittingWidth(right - left)
+            if (width != popup.width) {
+                // -1 makes update ignore the height, so it stays WRAP_CONTENT.
+                popup.update(anchor, width, -1)
+            }
+        }
+
+        // A root that has not been laid out yet has width 0, which says nothing about the room.
+        private fun fittingWidth(windowWidth: Int): Int =
+            if (windowWidth > 0) minOf(preferredWidth, windowWidth) else preferredWidth
     }
 
     class PopupDismissJob internal constructor(
